When this screen misbehaves, logcat gives almost no clue why. An argument without a value is replaced by a default or ends in a bare null failure, dialog results the screen does not recognise vanish silently, and nothing shows whether rows reached a list that was never set up or whether the delayed close ran after the user had left. Make these situations, and the normal steps around them, traceable in the log. What the screen does must stay exactly the same, and argument values such as the member's id or name must not be logged.

This fragment makes several decisions that leave no trace. In init, is_invitation_pending is read with a default of true, so a missing key leads to the pending-invitation panel just as a stored true does. In onViewCreated, a missing member_id is replaced by the default handed to getString, while a missing teamVacancyDetails makes the !! throw. In the subscriber, a "for" value that matches no branch is dropped. Each of these is deliberate as behaviour, but someone who has only a log cannot tell one from another.

The cause is the same each time: the fragment knows what is happening at the moment of the decision and does not write it down. The defaults are the clearest example. Once getBoolean has returned true, that value no longer shows that the key was absent, and only the bundle itself can still tell. The report therefore has to look at the bundle itself, and it has to come before the reads, because the !! on a missing teamVacancyDetails throws.

I use android.util.Log directly. It belongs to the platform and needs only one import. A wrapper or an injected logger would be a larger decision than this screen justifies. The tag is "TeamMemberDetails" because the full class name has 25 characters, and older Android versions limit a log tag to 23.

For the arguments I want one check that covers every key, not a separate test beside each read. A list of the expected keys and a small private function in the companion object do this: the function returns the keys for which the bundle has no value. It uses get(key) and compares the result with null, not containsKey, because a key stored with a null value is as useless to this fragment as an absent one. A null teamVacancyDetails would pass a containsKey test and then still fail at the !!.

The function also accepts a null bundle and then returns all five keys. On its own that would look the same as an empty bundle, so the warning also states hasArguments. It states restored as well, taken from savedInstanceState, because a problem that appears only when the system recreates the fragment has a different cause from a caller that built the fragment without its arguments. OverviewFragment creates this screen through getInstance, so the first suspicion for a missing key is probably a fragment built in some other way.

Take a bundle that holds everything except is_invitation_pending, on a fresh start. At present isInvitationPending becomes true, the panel becomes visible and nothing is written. With the change, the panel is shown in the same way, but onViewCreated first writes a warning that reads "onViewCreated: no value for is_invitation_pending, hasArguments=true, restored=false", and init then writes "init: isInvitationPending=true". The two lines together explain a re-invite panel on a member who has already joined.

If teamVacancyDetails is the missing key, the present code throws a null failure that does not name the key. I leave that exception alone, since continuing without the object would be a behaviour change and the presenter probably depends on it. The warning is written just before the failure, so the log names teamVacancyDetails directly above the stack trace.

The dialog results deserve the most care. At present the when block calls removeMember, fetchMemberDetails or updateMemberRole, and nothing records which of them ran. I log each choice before the presenter call, so that a failure inside the call still has its trigger above it. Removing a member and raising a role change data, so they go out at info level. The refetch after "Cancel" is routine and stays at debug level.

For values that match nothing, I separate two cases. A map with no "for" key can never select an action anywhere, so it is a warning, and the message lists the keys that did arrive. An unknown "for" value is weaker evidence: the stream is shared, so the value may well be meant for another screen, and a warning would then be noise. I log it at debug level. For a map of "for" to "archive", the present code does nothing and says nothing; afterwards it still makes no presenter call, but the log reads "onNext: ignored action archive".

There is also a link between "Cancel" and the list. The "Cancel" branch calls fetchMemberDetails without asking whether the invitation is pending, whereas flexibleAdapter is created only when it is not. If the presenter answers that call with rows on a pending member, flexibleAdapter.clear() throws because the property was never initialised. Whether that path is reached depends on the presenter and still has to be checked there. It is still the case that I most want explained in a log.

So loadDataForRecyclerview checks ::flexibleAdapter.isInitialized and writes either a debug line with the row count or an error saying that the list was never set up. With three rows in the non-pending mode, the log reads "loadDataForRecyclerview: rows=3" and the list is replaced as before. With three rows and no adapter, the error is logged and clear() then throws as it does today. I considered returning early in that branch, but it would hide a real fault behind a log line, and whether the rows should be dropped or the panel should be replaced is a separate question.

The delayed close in showSnackBar is the last silent spot. The lambda runs 2000 ms after the snackbar, and the user can leave within that time. goBack then runs for a fragment that is no longer attached, which may close whatever screen has come up since. I check isAdded inside the lambda, when it actually runs, because the value at scheduling time says nothing about this. Both outcomes are logged and goBack is called in both, so the timing and the navigation do not change. The snackbar text is left out, as it may contain details about the member.

Privacy shapes the wording throughout. The argument values include a member's id and name, so the warning contains key names only, and the dialog map contributes its "for" value or its key names but no other values. Two comments also have to follow the code. The one in the subscriber says that other values are ignored, and it should now say that they are only logged. The one above getInstance lists where the bundle keys are read, and it has to mention the new key list, since renaming a key without updating the list would produce a false warning.

A test should pin down that nothing but the log changes. With a complete bundle there is no argument warning; with member_id removed there is exactly one, and it names member_id. An unknown "for" value must lead to no presenter call, and "delete" must still lead to exactly one removeMember call. For the close, goBack must run once after the delay whether or not the fragment is still attached. Plain JVM tests also need a stand-in for android.util.Log, so the test setup should be checked for that first.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -64,6 +65,10 @@
             // panel; getBoolean with a default never returns null, so the !! cannot throw here.
             val isInvitationPending: Boolean = arguments?.getBoolean("is_invitation_pending", true)!!
 
+            // From here on a missing key looks like a pending invitation; onViewCreated has already
+            // warned about it.
+            Log.d(LOG_TAG, "init: isInvitationPending=$isInvitationPending")
+
             if (isInvitationPending) {
                 binding.pendingInvitation.visibility = View.VISIBLE
                 binding.pendingInvitationButton.setOnClickListener {
@@ -86,6 +91,18 @@
     }
 
     override fun loadDataForRecyclerview(iFlexibles: ArrayList<IFlexible<*>>) {
+        if (::flexibleAdapter.isInitialized) {
+            Log.d(LOG_TAG, "loadDataForRecyclerview: rows=${iFlexibles.size}")
+        } else {
+            // No adapter is created while the invitation is pending, so clear() below is about to
+            // throw. The row count shows that the presenter did deliver a result.
+            Log.e(
+                LOG_TAG,
+                "loadDataForRecyclerview: no adapter for rows=${iFlexibles.size}, " +
+                    "the list was never set up"
+            )
+        }
+
         // Clearing first makes each load replace the list rather than append to it.
         flexibleAdapter.clear()
         ListViewUtils.updateDataSet(flexibleAdapter, iFlexibles)
@@ -146,6 +163,18 @@
             .getApplicationComponent().inject(this)
 
         presenter.setView(this)
+
+        // A missing string is replaced by its default below, and the !! on teamVacancyDetails
+        // throws without naming the key, so keys without a value are reported before the reads.
+        // Only key names are logged, because the values identify a member.
+        val missingKeys = findMissingArgumentKeys(arguments)
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "onViewCreated: no value for ${missingKeys.joinToString()}, " +
+                    "hasArguments=${null != arguments}, restored=${null != savedInstanceState}"
+            )
+        }
 
         // getString with a default cannot yield null. getParcelable returns null when
         // "teamVacancyDetails" is absent, and the !! then throws.
@@ -180,14 +209,30 @@
                     super.onNext(t)
                     // "delete" removes the member, "Cancel" refetches the details to restore the
                     // shown state, and "adminUpgrade" changes the role to ADMIN; any other value
-                    // is ignored.
-                    when (t["for"]) {
-
-                        "delete" -> presenter.removeMember()
-
-                        "Cancel" -> presenter.fetchMemberDetails()
-
-                        "adminUpgrade" -> presenter.updateMemberRole("ADMIN")
+                    // calls nothing on the presenter and is only logged.
+                    val action = t["for"]
+                    when (action) {
+
+                        "delete" -> {
+                            Log.i(LOG_TAG, "onNext: delete chosen, removing the member")
+                            presenter.removeMember()
+                        }
+
+                        "Cancel" -> {
+                            Log.d(LOG_TAG, "onNext: dialog cancelled, refetching the details")
+                            presenter.fetchMemberDetails()
+                        }
+
+                        "adminUpgrade" -> {
+                            Log.i(LOG_TAG, "onNext: adminUpgrade chosen, changing the role")
+                            presenter.updateMemberRole("ADMIN")
+                        }
+
+                        // Such a map cannot select an action on any screen.
+                        null -> Log.w(LOG_TAG, "onNext: no \"for\" key, keys=${t.keys}")
+
+                        // The stream is shared, so the value may be meant for another screen.
+                        else -> Log.d(LOG_TAG, "onNext: ignored action $action")
                     }
                 }
             })
@@ -217,7 +262,15 @@
         // The snackbar shows first and the fragment closes 2000 ms later. A no-argument Handler
         // posts to the calling thread's looper.
         val handler = Handler()
-        handler.postDelayed({ goBack() }, 2000)
+        handler.postDelayed({
+            // The user can leave during the delay, and goBack then runs for a detached fragment.
+            if (isAdded) {
+                Log.d(LOG_TAG, "showSnackBar: closing the fragment")
+            } else {
+                Log.w(LOG_TAG, "showSnackBar: fragment already detached, goBack still runs")
+            }
+            goBack()
+        }, 2000)
     }
 
     override fun showToast(message: String?) {
@@ -235,8 +288,32 @@
     companion object {
 
         /**
-         * The bundle keys written here are the ones read in init, onViewCreated and
-         * setTitleAndMenu, so renaming one means changing both sides.
+         * Older Android versions limit a log tag to 23 characters, and the class name has 25.
+         */
+        private const val LOG_TAG = "TeamMemberDetails"
+
+        /**
+         * The keys that getInstance writes, used to report the ones that are missing when the
+         * fragment starts.
+         */
+        private val ARGUMENT_KEYS = listOf(
+            "member_id",
+            "member_name",
+            "is_invitation_pending",
+            "teamVacancyDetails",
+            "role"
+        )
+
+        /**
+         * A key stored with a null value counts as missing, and without a bundle all keys do.
+         */
+        private fun findMissingArgumentKeys(arguments: Bundle?): List<String> {
+            return ARGUMENT_KEYS.filter { key -> null == arguments?.get(key) }
+        }
+
+        /**
+         * The bundle keys written here are the ones listed in ARGUMENT_KEYS and read in init,
+         * onViewCreated and setTitleAndMenu, so renaming one means changing all of these places.
          */
         fun getInstance(
             memberId: String,
